The test server helper keeps everything the server has printed since the run began, and the lookups for SMS codes and printed lines search all of it. A test therefore cannot tell whether a code, report or prize claim came from its own step or from an earlier test. Two award tests look for the same prize-claim prefix, so one can pass on the other's output. Tests need to mark a point in the output and ask only about what comes after it. They also need to wait for a line the server has yet to print, and to count repeated lines. The existing lookups must keep working as they do.

Today the helper tees everything written to System.out into one ByteArrayOutputStream, PRINTED, for the whole test run. Both lookups work on the whole of it. smsCode compiles a pattern of the quoted phone followed by ": " and digits, runs it over the entire decoded text and returns the last match. It asserts if there is none. printed splits the entire text on newlines and keeps the last line that starts with the given text, trimmed, or null. Nothing in either method knows when the line it returns was printed.

That matters because the server lives for the whole run and is shared by every test class. The helper's own comment says so: the server is started once and left running. The prize-claim lookups show the risk plainly. Two award tests ask for the last line starting with "Prize claim of code ". If one runs after the other and its own claim never reaches the server, printed still returns the earlier test's line, and whatever the test checks against that line is checked against the wrong claim. SMS codes have the same weakness in a milder form. A phone that has been used before returns its old code until a new one appears. The lookup also asserts at once instead of waiting, even though the server prints from its own threads.

What the tests need is a way to say "from here on". I want a mark: the number of bytes PRINTED holds at that moment, read under the same lock the Tee writes under. A test takes a mark before the step whose output it checks. It then asks for the SMS code, the last matching line, or all matching lines after that mark. A plain int offset is enough, because the buffer only ever grows. An offset taken once stays meaningful for the rest of the run. The tests never clear the buffer and never need to.

I also consider resetting PRINTED at the start of each test class. That is simpler for callers, but the helper is shared across Robolectric sandboxes and test classes. A reset in one place would silently change what smsCode and printed return everywhere, and it would break any test that looks at output from its own @BeforeClass. A mark leaves the existing calls untouched and lets each test choose its own starting point.

Waiting is the second half of the feature. A test that takes a mark and immediately asks for a line may ask before the server thread has printed it. The existing await already runs the main looper with a ten-second deadline until a condition holds and still holds after one more idle. I reuse that loop and do not write a second one. The only thing it lacks is a useful failure message: it always fails with "not in time". So the loop moves into a private await that takes the message, and the public await(Condition) passes "not in time". That keeps its behaviour exactly, including the message, for settle and for every test that calls it. The waiting SMS lookup fails with the same "no code printed for " text that smsCode already uses. The waiting line lookup fails with a message naming the prefix it waited for.

Counting matters as well as finding. A prize claim or a report should probably reach the server once per action, and a test that can only see the last matching line cannot tell one claim from two. So there is also a lookup that returns every matching line after a mark, trimmed, in the order printed. The last-line lookup is built on top of it, which keeps the two consistent.

To keep the old results identical, smsCode(phone) and printed(start) become calls into the same private helpers with a mark of 0. For smsCode, the search loop moves unchanged into a helper and the assertion stays as it is; the text the loop searches comes from another helper. For printed, taking the last element of the trimmed matching lines, or null when there are none, is the same as the current loop that overwrites found on every match. From 0 the helper decodes the whole array, exactly as new String(bytes, UTF_8) does now.

The new public entry points sit next to the old ones. There is an overload of printed taking a mark and a start, and there is no ambiguity with printed(String). The rest are a waiting SMS lookup, a waiting line lookup and the all-lines lookup. None of the callers change, and their calls compile and return what they return today.

One detail needs attention before marks can be trusted. The Tee overrides only write(int), so the bulk write(byte[], int, int) that PrintStream probably uses falls back to OutputStream's default byte-by-byte loop. Each byte takes the PRINTED lock on its own. Two server threads printing at once can then interleave their bytes in PRINTED. A mark can also land in the middle of a multi-byte UTF-8 character. I override the bulk write so each chunk goes to the original stream and then into PRINTED under one lock. A mark read under that lock then always falls between chunks.

A println may still arrive as two chunks, the text and then the line separator, so a mark can fall just before a newline. The text after such a mark then begins with that newline, or with the rest of a line whose start lies before the mark. Neither can falsely match: a line fragment that begins mid-line does not start with a prefix taken from the line's beginning unless the test chose it badly. A lone newline matches nothing. Tests will take their marks while the server is quiet anyway, between steps.

A mark out of range should not throw. A negative value is clamped to 0 and one beyond the size to the size, which gives an empty text and so no match. The decoding then uses new String(bytes, from, length, UTF_8) on the clamped range. The snapshot of the bytes is taken under the PRINTED lock. ByteArrayOutputStream.toByteArray is synchronized on the stream itself, so this is the same monitor and only states the intent.

Take two examples. Suppose an earlier test made the server print "Prize claim of code A1" and the current test's claim never arrives. Under the present lines, printed("Prize claim of code ") returns "Prize claim of code A1". Under the new lines, a test that took its mark before claiming gets null from the marked lookup and an empty list from the all-lines lookup. The waiting lookup fails after ten seconds with "nothing printed that starts with Prize claim of code ". Likewise, if "13900020023: 111111" was printed before the mark, smsCode("13900020023") still returns "111111" as today. The marked waiting lookup keeps running the looper until a new "13900020023: 222222" appears and returns "222222".

The class comment says the helper keeps what the server prints. I extend it to say that a test checking one step's output takes a mark first and looks only after it. New imports are only java.util.ArrayList and java.util.List.

A test of the helper itself should pin down a few things. A mark taken after a line hides that line from the marked lookups while the unmarked ones still find it. Two matching lines after a mark come back as a list of two in print order. The waiting lookup returns as soon as a server thread prints the line. Concurrent printing from several threads leaves each printed string whole in the buffer.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +30,9 @@
  * One server replacement for the whole test run, started before the app's classes first read the
  * address setting and left running, so that every test class, in whichever Robolectric sandbox,
  * talks to the same server. It also keeps what the server prints, where the SMS codes, the
- * reports and the prize claims are.
+ * reports and the prize claims are. A test that checks what one of its steps makes the server
+ * print takes a mark before that step and looks only at what comes after it, so that nothing an
+ * earlier test or step printed counts.
  */
 public final class TestServer {
 
@@ -48,16 +52,30 @@
         new PromotionServer().start();
     }
 
+    /**
+     * The point that the server's output has reached. What the server prints afterwards lies after
+     * the mark; take one before the step whose output a test checks and pass it on.
+     */
+    public static int mark() {
+        synchronized (PRINTED) {
+            return PRINTED.size();
+        }
+    }
+
     /** The last SMS code that the server printed for the phone. */
     public static String smsCode(String phone) {
-        String printed = new String(PRINTED.toByteArray(), StandardCharsets.UTF_8);
-        Matcher m = Pattern.compile(Pattern.quote(phone) + ": (\\d+)").matcher(printed);
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
+        String code = lastSmsCode(phone, 0);
         assertNotNull("no code printed for " + phone, code);
         return code;
+    }
+
+    /**
+     * The last SMS code that the server printed for the phone after the mark, running the main
+     * looper until there is one.
+     */
+    public static String awaitSmsCode(int mark, String phone) throws InterruptedException {
+        await("no code printed for " + phone, () -> lastSmsCode(phone, mark) != null);
+        return lastSmsCode(phone, mark);
     }
 
     /** The page at the address as a web view gets it, e.g. one that a screen's web view loads. */
@@ -69,11 +87,32 @@
 
     /** The last line the server printed that starts with the text, or null. */
     public static String printed(String start) {
-        String found = null;
-        for (String line : new String(PRINTED.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
-            found = line.startsWith(start) ? line.trim() : found;
+        return lastLine(start, 0);
+    }
+
+    /** The last line the server printed after the mark that starts with the text, or null. */
+    public static String printed(int mark, String start) {
+        return lastLine(start, mark);
+    }
+
+    /** Every line the server printed after the mark that starts with the text, in order. */
+    public static List<String> printedAll(int mark, String start) {
+        List<String> found = new ArrayList<>();
+        for (String line : printedFrom(mark).split("\n")) {
+            if (line.startsWith(start)) {
+                found.add(line.trim());
+            }
         }
         return found;
+    }
+
+    /**
+     * The last line the server printed after the mark that starts with the text, running the main
+     * looper until there is one.
+     */
+    public static String awaitPrinted(int mark, String start) throws InterruptedException {
+        await("nothing printed that starts with " + start, () -> lastLine(start, mark) != null);
+        return lastLine(start, mark);
     }
 
     /**
@@ -82,6 +121,10 @@
      * call that an answer sends, may undo it; then the wait goes on.
      */
     public static void await(Condition condition) throws InterruptedException {
+        await("not in time", condition);
+    }
+
+    private static void await(String failure, Condition condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             if (condition.holds()) {
@@ -90,7 +133,7 @@
                     return;
                 }
             }
-            assertTrue("not in time", System.currentTimeMillis() < deadline);
+            assertTrue(failure, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -124,6 +167,30 @@
         }
     }
 
+    private static String lastSmsCode(String phone, int mark) {
+        Matcher m = Pattern.compile(Pattern.quote(phone) + ": (\\d+)").matcher(printedFrom(mark));
+        String code = null;
+        while (m.find()) {
+            code = m.group(1);
+        }
+        return code;
+    }
+
+    private static String lastLine(String start, int mark) {
+        List<String> found = printedAll(mark, start);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** What the server printed from the mark on; a mark out of range counts from the nearer end. */
+    private static String printedFrom(int mark) {
+        byte[] bytes;
+        synchronized (PRINTED) {
+            bytes = PRINTED.toByteArray();
+        }
+        int from = Math.min(Math.max(mark, 0), bytes.length);
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
     public interface Condition {
         boolean holds();
     }
@@ -142,5 +209,14 @@
                 PRINTED.write(c);
             }
         }
+
+        /** Keeps each printed chunk whole, so that threads printing at once do not mix their bytes. */
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            synchronized (PRINTED) {
+                PRINTED.write(b, off, len);
+            }
+        }
     }
 }
